The spawn-point check for /dbcamspawn covers only a player facing +z, and it relies on whatever yaw the player happens to have. A command that ignored the player's facing, or got the sideways axis or sign wrong, would still pass. The tests should fix the player's facing explicitly and also check a spawn made while the player faces along the x axis.

The success test moves the player to (10, 64, 20) and expects the spawned MasterBeerus at (10.0, 64.5, 23.0). Its comment says the point is three blocks along the player's look, with yaw 0 looking along +z. The test never sets the yaw, though. It assumes the fresh single-player game starts the player at yaw 0 and that no other test has turned the player. It also probes only one direction. In that direction the x offset is zero, so the x component of the look vector is never checked. A command that always placed the mob three blocks toward +z, or that used +sin instead of -sin for x, would give exactly 23.0 and 10.0 here.

I want a second spawn made with the player facing another way. Yaw 90 is the clearest choice. Minecraft's look vector is (-sin yaw, 0, cos yaw) at pitch 0, so yaw 90 looks along -x. With the player at (10, 64, 20), the mob should appear at (7.0, 64.5, 20.0) under the new test. Under the present lines there is no case that would catch a mob at (13.0, 64.5, 20.0) or (10.0, 64.5, 23.0). In float, cos 90° comes out near -4.4e-8, and three times that is well inside the 1e-6 tolerance the file already uses.

Once one test turns the player, the order of test methods matters. JUnit 4 does not promise any order, and both tests share the static game. So the existing success test has to pin its own facing. I set field_70177_z (yaw) and field_70125_A (pitch) to 0 right after the position. Setting pitch as well keeps the "half a block up" expectation independent of where the player was last looking, in case the command uses the full look vector. The new test sets pitch 0 and yaw 90. I assign the fields directly rather than calling a rotation setter, the same way the file already reads entity coordinates by field.

The new case reuses the same command arguments, so the reply text is the one the existing test already pins, and I can assert it verbatim without guessing how other values are formatted. It finds the spawned entity with the same before/after snapshot of world 0 and checks that exactly one was added. It asserts only position, because life and attack storage are already covered and repeating those checks would add nothing. The error test doesn't depend on facing, since nothing spawns there, so it stays as it is.

No comment becomes false. The "yaw 0 looks along +z" remark in the first test now describes a yaw the test actually sets. A short comment on the new test states the -x direction so the expected 7.0 reads clearly.

@@ -44,6 +44,9 @@
     public void spawnsARegisteredEntityWithAnExactLifeAhead() {
         // This position fixes the spawn point checked below.
         game.player.func_70107_b(10, 64, 20);
+        // The facing is set here too, since another test turns the player.
+        game.player.field_70177_z = 0F;
+        game.player.field_70125_A = 0F;
         List<Object> before = entities();
         assertEquals(Arrays.asList("Spawned dbcadditions.MasterBeerus with 123Sx 456Qi max life. Sense Ki shows the exact value."),
                 game.run("/dbcamspawn masterbeerus 123456789012345678901234 7T"));
@@ -64,6 +67,24 @@
         assertEquals(10.0, beerus.field_70165_t, 1e-6);
         assertEquals(64.5, beerus.field_70163_u, 1e-6);
         assertEquals(23.0, beerus.field_70161_v, 1e-6);
+    }
+
+    @Test
+    public void spawnsAlongTheDirectionThePlayerFaces() {
+        // yaw 90 looks along -x, so the spawn point moves off the z axis
+        game.player.func_70107_b(10, 64, 20);
+        game.player.field_70177_z = 90F;
+        game.player.field_70125_A = 0F;
+        List<Object> before = entities();
+        assertEquals(Arrays.asList("Spawned dbcadditions.MasterBeerus with 123Sx 456Qi max life. Sense Ki shows the exact value."),
+                game.run("/dbcamspawn masterbeerus 123456789012345678901234 7T"));
+        List<Object> added = entities();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        MasterBeerus beerus = (MasterBeerus) added.get(0);
+        assertEquals(7.0, beerus.field_70165_t, 1e-6);
+        assertEquals(64.5, beerus.field_70163_u, 1e-6);
+        assertEquals(20.0, beerus.field_70161_v, 1e-6);
     }
 
     @Test
